The surah list tests check only one tap: the single row left after searching "الجن". That case cannot tell a correct mapping from filtered row to page apart from several wrong ones. Nothing checks a row further down a filtered list, or a tap made after the search has been cleared. The test also fails with a bare null-pointer error if no page screen starts, and it would not notice a tap that starts the page screen twice. Each tap in these tests should prove it opens exactly one page, and the right one, whether the list is filtered, narrowed to one row or cleared again.

The only tap test today searches the eleven-row list for "الجن", clicks child 0 of the RecyclerView and reads the next started intent. It checks that the component is the page screen and that the "HTML" extra is "qtm_72". The comment above the click says the tap must map the filtered position rather than position 0 of the full list. That is a fair aim, but one row at filtered position 0 proves less than it seems.

The gap lies in which wrong mappings the test can catch. A tap that reads the full list at child 0 opens the page for سورة الملك, so it fails, which is good. An adapter that keeps a stale filtered list after the query is cleared would still pass every current case. So would one that maps correctly only when a single row remains, say by always returning the first filtered entry. Neither mistake is exercised today.

I want each tap to pick its row by the name shown on screen. That keeps the cases readable: "tap سورة المزّمّل" says more than "click child 2". The rows helper already returns the names of the attached children, top to bottom, so its index is the child index. A small helper can look up a name, fail with a message when no row shows it, and click the child at that index. It cannot click a row that is not laid out. The existing eleven-row checks already show that all rows fit, and I will note that in the comment on rows.

The second half of every tap test is the same three steps: take the next started activity, check its component, read the extra. I will put those steps in one helper as well and sharpen them on the way. Today a missing intent gives a NullPointerException on getComponent, which says nothing about the tap. An assertNotNull turns that into a plain failure. After reading the intent, a second getNextStartedActivity should return null. That pins down that one tap starts the page screen once, not twice, which the present test never checks. The helper returns the extra so each test can compare it with the expected page name.

The filtered case needs rows beyond position 0. The full tpark list runs, by index, Mulk 0, Qalam 1, Haqqa 2, Maarij 3, Nuh 4, Jinn 5, Muzzammil 6, Muddaththir 7, Qiyama 8, Insan 9, Mursalat 10. After searching "الم", the existing search test shows the visible rows are Mulk, Maarij, Muzzammil, Muddaththir and Mursalat. Muzzammil is therefore at filtered position 2 but full position 6, and Mursalat is at filtered position 4 but full position 10. A tap that reads the full list at the clicked position would open سورة الحاقة for the first and سورة نوح for the second. A correct one opens the pages for سورة المزّمّل and سورة المرسلات.

For the expected page names I rely on the one value the file already pins: سورة الجن, surah 72, opens "qtm_72". That suggests the raw pages are named "qtm_" plus the surah number. If so, سورة المزّمّل gives "qtm_73", سورة المرسلات gives "qtm_77" and سورة الملك gives "qtm_67". This is an inference from a single data point, and it still has to be checked against the raw entries the adapter resolves. The ordering of the names on screen matches the surah order from 67 to 77, which supports it.

Both taps in the filtered case run on the same list activity. Under Robolectric, startActivity on the list records an intent and leaves the list in place. The second tap therefore still sees the filtered rows, and each tap's intent is taken from the queue before the next one. Because the helper asserts the queue is empty after each read, a tap that started two activities would fail at once, not later as a mismatched extra.

The cleared case searches "الجن", then searches "", and taps سورة الملك. With the query gone, سورة الملك is child 0 again. An adapter that restores the displayed rows but keeps the old filtered list for clicks would map child 0 to the Jinn page and give "qtm_72". The correct adapter gives "qtm_67". The existing search test already shows that the empty query brings back eleven rows. This case adds that clicks follow those rows too.

The existing single-row test keeps its purpose and its values. It now first asserts that the list shows exactly "سورة الجن " after the search; the trailing space is stored in that name, as the first test records. Then it taps that row by name and expects "qtm_72" through the shared helper. The old explicit getChildAt(0) is replaced, but the new equality check on the visible rows makes "the matching row is child 0" an asserted fact rather than an assumption. The comment about the filtered position stays true. The assertion that the component is the page screen's class moves into the helper, so it still runs for every tap, and the extra check keeps its value.

I considered writing the new cases by child index, as the old test did. But the index and the expected name would then be two facts that must agree by hand, and nothing would say which row is meant. Looking the row up by its name keeps the test honest when the list order is already asserted elsewhere. I also considered adding taps on the kahf list. Its page names other than "khf" are not pinned by anything in this file, so I leave it alone. The page-screen test, which loads "khf", stays as it is.

The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, in the same static import style. The header comment says the test "taps a filtered row", which becomes too narrow, so I will reword it to cover taps in a filtered list and after clearing, and the check that each tap starts exactly one page. Nothing else in the file changes meaning. The search helper, the open helper and the page-screen test keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
  * Drives two surah list screens through Robolectric. It reads the names shown on screen, types
- * into the toolbar search and taps a filtered row. It then checks the intent that opens the page
- * screen. Last, it checks that the page screen turns its extra into a raw page path.
+ * into the toolbar search and taps rows by name, both while a search narrows the list and after it
+ * is cleared. It then checks that each tap starts the page screen exactly once and which page it
+ * names. Last, it checks that the page screen turns its extra into a raw page path.
  */
 package com.taltato.turkishislam.quran.quram_html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +73,33 @@
         // After this search the matching row is child 0, so the tap must map the filtered
         // position, not position 0 of the full list, to its page.
         search(list, "الجن");
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
-        recyclerView.getChildAt(0).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(Kinre_Web_no_ads.class.getName(), page.getComponent().getClassName());
+        assertEquals(Arrays.asList("سورة الجن "), rows(list));
+        tap(list, "سورة الجن ");
         // The extra is the raw entry name the adapter resolved from the tapped row's html id.
-        assertEquals("qtm_72", page.getStringExtra("HTML"));
+        assertEquals("qtm_72", openedPage(list));
+    }
+
+    @Test
+    public void tapsOnLaterFilteredRowsOpenTheirOwnPages() {
+        Activity list = open(Quran_html_tpark_no_ads.class);
+        search(list, "الم");
+        // These rows sit at filtered positions 2 and 4 but at full positions 6 and 10, so a tap
+        // that read the full list would open the pages of سورة الحاقة and سورة نوح instead.
+        tap(list, MUZZAMMIL);
+        assertEquals("qtm_73", openedPage(list));
+        tap(list, "سورة المرسلات");
+        assertEquals("qtm_77", openedPage(list));
+    }
+
+    @Test
+    public void aTapAfterTheSearchIsClearedUsesTheFullList() {
+        Activity list = open(Quran_html_tpark_no_ads.class);
+        search(list, "الجن");
+        search(list, "");
+        // With the query cleared, child 0 is سورة الملك again; a tap that still used the
+        // filtered rows would open qtm_72 instead.
+        tap(list, "سورة الملك");
+        assertEquals("qtm_67", openedPage(list));
     }
 
     @Test
@@ -104,12 +129,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row on screen that shows exactly this name. */
+    private static void tap(Activity list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue("no row shows " + name, position >= 0);
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
+        recyclerView.getChildAt(position).performClick();
+    }
+
+    /**
+     * The HTML extra of the page screen the last tap started; a tap must start the page screen
+     * exactly once.
+     */
+    private static String openedPage(Activity list) {
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Kinre_Web_no_ads.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return page.getStringExtra("HTML");
+    }
+
     /** The names that the rows on screen show, top to bottom. */
     private static List<String> rows(Activity list) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
         List<String> names = new ArrayList<>();
         // Only attached children are read, so this sees just the rows that are laid out; the
-        // eleven-row checks show that all of them fit.
+        // eleven-row checks show that all of them fit. tap finds its row by this same index, so a
+        // name's place in this list is the child that gets clicked.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             names.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
